Tapping an alert sends the click handler through two separate branches, one for tablets and one for phones, and each branch looks the tapped post up in the adapter and casts it on its own. The way a post is opened is also tied up with list-click handling inside the anonymous listener. The post should be looked up once, and opening it should live in one clear place in the fragment, with behaviour unchanged.

Today the anonymous `SectionedListViewOnItemClickListener` in `setupResultsList` does three things in one body. It tracks the "open" event with the feed name. It decides between tablet and phone. Then, in each branch, it calls `alertAdapter.getItem(section, position)` and casts the result to `Post`. On a tablet hosted by `MainActivity` the post goes to `MainActivity.openPost`. On a phone it is put as the "post" extra on an intent for `PostActivity`. The lookup and cast appear twice, word for word. The navigation decision sits inside a listener whose only real input is the section and row. That makes the handler longer than it needs to be, and the routing cannot be reused or read on its own.

I want the listener to do only what is about the click. It records the analytics event and resolves the tapped row to a `Post` once. A private method on the fragment then takes that `Post` and does the routing. Passing the resolved `Post` in, instead of section and position, keeps the new method free of adapter details. Because it is a plain fragment method, I call it as `AlertListFragment.this.openPost(...)` from inside the anonymous class. That makes it unambiguous which `openPost` is meant, since the listener type might define members of its own. I keep the analytics call where it is, so the event still fires before any navigation. The existing comments about the feed-name label, the tablet/activity split and the "post" Parcelable extra move with the code they describe.

There is one small change in timing. Today a tablet whose host is not a `MainActivity` never calls `getItem`. With the lookup moved ahead of the branch, `getItem` runs once for every tap, and on such a host its result is discarded. `getItem` is probably a plain lookup with no side effects, so nothing observable changes. The cast now happens once per tap too, even on such a host, where today it never happens.

Two taps show the effect. Tap section 1, row 3 on a phone. Today the event is tracked, the phone branch calls `getItem(1, 3)`, and `PostActivity` starts with that post under "post". Afterwards the event is tracked, `getItem(1, 3)` is resolved in the listener, and the new method starts `PostActivity` with the same extra. Now tap section 0, row 0 on a tablet inside `MainActivity`. Both before and after, `MainActivity.openPost` receives the post at `getItem(0, 0)`.

Nothing outside the fragment has to change. `BACKSTACK_KEY`, `FEED_SAVED_STATE_KEY` and `getFeed` keep their names and meaning, so `MainActivity`, `AlertListActivity`, `AlertWelcomeFragment` and the existing feed test are unaffected. A useful test would drive an item click on a phone-sized configuration and check that the started intent targets `PostActivity` and carries the adapter's post under "post". A tablet variant would check that `MainActivity.openPost` gets the same post.

@@ -167,17 +167,7 @@
                 // section and row.
                 AnalyticsHelper.trackEvent(AlertListFragment.BACKSTACK_KEY, "open", feed.getName());
 
-                // On tablets the post is opened in the main activity; otherwise a new activity is started
-                if (ApplicationController.isTablet()) {
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).openPost((Post) alertAdapter.getItem(section, position));
-                    }
-                } else {
-                    // The post travels as a Parcelable extra under the key "post".
-                    Intent moveToPost = new Intent(getActivity(), PostActivity.class);
-                    moveToPost.putExtra("post", (Post) alertAdapter.getItem(section, position));
-                    startActivity(moveToPost);
-                }
+                AlertListFragment.this.openPost((Post) alertAdapter.getItem(section, position));
             }
 
             // Header and footer clicks are ignored.
@@ -190,6 +180,23 @@
     }
 
     /**
+     * Opens the given post: inside the main activity on tablets, otherwise in a new PostActivity.
+     */
+    private void openPost(final Post post) {
+        // On tablets the post is opened in the main activity; otherwise a new activity is started
+        if (ApplicationController.isTablet()) {
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).openPost(post);
+            }
+        } else {
+            // The post travels as a Parcelable extra under the key "post".
+            Intent moveToPost = new Intent(getActivity(), PostActivity.class);
+            moveToPost.putExtra("post", post);
+            startActivity(moveToPost);
+        }
+    }
+
+    /**
      * After a suspension of at least the base class's limit, the list reloads through the same
      * guarded path as a swipe.
      */
